The user task redirection facade is harder to read than it should be. Listing the history fills in a user name and may overwrite it further down. Resolving a redirection target mixes the search for active organisation structures, the check that one exists and the organisation unit lookup for positions in one long body, with holder objects that carry nothing of their own. Rework these two operations so that each rule can be read, and later changed, on its own. Callers must notice nothing: results, the error raised without an active structure, and the service calls made stay as they are.

Two operations in this class make decisions of their own, and in both the decision is tangled up with the filling of structs. The history listing decides whose history is meant. The resolution decides which organisation structure counts as the active one and, for a position, which organisation unit goes with it. Everything else in these bodies is plumbing, and at present the plumbing takes up most of the space.

In the history listing, `userNameAndDateTimeKey.userName` is set to `key.userName`, then the date and time are set, and only then does a check on `key.userName.length() == 0` replace the name with `TransactionInfo.getProgramUser()`. A reader who stops at the first assignment gets the wrong idea, which is why a comment has to say that the value may be replaced below. A field that is assigned once, from an expression that already knows the rule, needs no such warning.

The resolution has the same trouble on a larger scale. It creates its holders at the top, long before they are needed. The `OrganisationUnitIDDtls` made there is never read: for a position it is overwritten by the result of `readOrganisationUnitID`, and for any other target nobody looks at it. The `OrganisationStructureID` holder receives the ID from `item(0)` and hands it straight on to the result. Neither object adds information, yet both have to be followed to be sure of that.

The status code is also written as `norvora.codetable.ORGSTRUCTURESTATUS.ACTIVE`, although the neighbouring `ORGOBJECTTYPE.POSITION` is used by its short name. That is a small thing, but it makes the line look as though two classes of the same name were in play. Since the line has to move anyway, I write it in the short form, which means the same constant.

I want the body of `readRedirectionResolveDetails` to say only what the answer consists of: the structure ID from the first active structure, and the unit ID when the target is a position. The search together with its emptiness check becomes one private step, and the position read becomes another. The rule about the empty user name becomes a third. Each then has a name and a short comment stating what it promises.

The emptiness check belongs with the search and not with the caller. The read of `item(0)` is safe only because `throwWithLookup` raises its error first when the list is empty. If the search returned a possibly empty list, that dependency would be spread over two methods, and a later second use of the search could forget the check. With both together, the step either returns a list with at least one entry or raises the error about the missing active structure, with the same message constant, the same "a" and the same 0.

I return the whole `OrganisationStructureIDList` from that step and leave the choice of the first entry in the resolution. The choice is a separate rule: with several active structures the result follows the order of the search, and this is worth stating right where the entry is picked. Picking by some other criterion would give some callers a different structure than they get today, so I leave it alone and keep the comment that admits the dependence on order.

The position step returns the `OrganisationUnitIDDtls` struct that the entity read already delivers. Returning a bare ID would oblige me to commit to a field type in a signature, and the assignment into `orgnanisationID` needs no such commitment as long as the struct is passed along. The step takes the resolver key, so the conversion `new Long(key.toRedirectID)` sits beside the read that needs it. I keep that conversion exactly as it is, so an ID it cannot convert fails as it does now. The odd spelling of `orgnanisationID` stays too, because it belongs to a struct that other code probably uses.

Take a history request with an empty `userName` while the transaction user is "caseworker1". Today the key first holds "", then the current date and time, and finally "caseworker1". Afterwards the key holds "caseworker1" from its first assignment, and the service receives the same two values. With "caseworker2" in the request, both forms send "caseworker2". The transaction user is now asked for before the clock is read instead of after, which has no bearing on either value.

Take a resolver key of type `ORGOBJECTTYPE.POSITION` with ID 205, where the search yields structures 11 and 12 in that order and the position lies in unit 40. Today the result carries structure 11 and unit 40, and it does so afterwards as well. For a target of another type with the same two structures, the result carries 11 and `orgnanisationID` keeps its default, since the condition around the position read is untouched. When the search yields nothing, the error comes before any position is read, as it does now.

A null name is the one input that might seem to invite a change. The present check calls `length()` on it and fails, and the new step calls `length()` on the same value and fails likewise. I do not add a meaning for null here, because the aim is that nobody outside the class can tell the difference. Each new step also declares `AppException` and `InformationalException`, as the public methods do, so whatever the calls inside may raise passes through unchanged.

The new steps are private. Callers reach this facade through `UserTaskRedirectionFactory.newInstance()`, which hands out the `norvora.core.facade.intf.UserTaskRedirection` interface, so nothing is added to what they can call. Making the steps protected would invite overriding for which I see no need. A separate helper class would be too much for three short steps that only this class uses.

Some surroundings have to follow. The imports of `OrganisationStructure`, `Position` and `OrganisationStructureID` lose their last use once the local variables go, so they go as well. The class comment says that each method builds its own struct from the request, which already does not fit the clearing method, since that hands on the struct it was given. I reword that sentence to speak of the calls made and to point at the private steps.

Tests should pin down the behaviour and not the new shape. For the history, one case with an empty name and one with a given name, each checking the name that reaches the workspace service. For the resolution, a position target, a target of another type, two active structures to fix the choice of the first, and no active structure to fix the error and to show that no position read takes place. All of these should hold equally before and after the rework, which is the best evidence that only the reading has become easier.

@@ -3,8 +3,9 @@
  * redirection history as of the current time and creates redirections through the supervisor user
  * workspace. It clears a redirection through the task redirection service. It also resolves which
  * active organisation structure a redirection target belongs to and, for positions, which
- * organisation unit. Each method builds its own key or detail struct from the request and makes
- * one service call, except resolution, which makes one or two entity reads.
+ * organisation unit. Each public method makes one service call, except resolution, which makes one
+ * or two entity reads. The private methods at the end hold the steps behind the history listing and
+ * the resolution: whose history is meant, which structures are active and where a position belongs.
  */
 package norvora.core.facade.impl;
 
@@ -14,10 +15,7 @@
 import norvora.core.facade.struct.RedirectionResolverKey;
 import norvora.core.sl.entity.fact.OrganisationStructureFactory;
 import norvora.core.sl.entity.fact.PositionFactory;
-import norvora.core.sl.entity.intf.OrganisationStructure;
-import norvora.core.sl.entity.intf.Position;
 import norvora.core.sl.entity.struct.ListOrganisationStructureKey;
-import norvora.core.sl.entity.struct.OrganisationStructureID;
 import norvora.core.sl.entity.struct.OrganisationStructureIDList;
 import norvora.core.sl.entity.struct.OrganisationUnitIDDtls;
 import norvora.core.sl.entity.struct.PositionKey;
@@ -47,22 +45,14 @@
     // date and time required for accurate status calculations
     UserNameAndDateTimeKey userNameAndDateTimeKey = new UserNameAndDateTimeKey();
 
-    // The given name is copied first and replaced below only when it is empty.
-    userNameAndDateTimeKey.userName = key.userName;
+    userNameAndDateTimeKey.userName = userNameOrCurrentUser(key.userName);
 
     // the now date time
     userNameAndDateTimeKey.currentDateTime = new DateTime(
         DateTime.getCurrentDateTime());
 
-    // An empty name means the caller's own history, so "" becomes the transaction user.
-    if (key.userName.length() == 0) {
-      userNameAndDateTimeKey.userName = TransactionInfo.getProgramUser();
-    }
-
-    TaskRedirectionsFromUserDetails redirectionsFromUserDetails = UserWorkspaceFactory.newInstance()
+    return UserWorkspaceFactory.newInstance()
         .getTaskRedirectionHistoryForUser(userNameAndDateTimeKey);
-
-    return redirectionsFromUserDetails;
   }
 
   @Override
@@ -87,42 +77,16 @@
   public RedirectionResolverDetails readRedirectionResolveDetails(RedirectionResolverKey key)
       throws AppException, InformationalException {
     RedirectionResolverDetails redirectionResolverDetails = new RedirectionResolverDetails();
-    OrganisationStructure organisationStructureObj = OrganisationStructureFactory.newInstance();
-    OrganisationStructureID organisationStructureID = new OrganisationStructureID();
-    ListOrganisationStructureKey listOrganisationStructureKey = new ListOrganisationStructureKey();
-    OrganisationUnitIDDtls organisationUnitID = new OrganisationUnitIDDtls();
 
-    // Only active organisation structures are searched, and the first ID returned is used, so with
-    // several active structures the result follows the search's order.
-    listOrganisationStructureKey.statusCode = norvora.codetable.ORGSTRUCTURESTATUS.ACTIVE;
-
-    OrganisationStructureIDList organisationStructureIDList = organisationStructureObj
-        .searchIDByStatusCode(listOrganisationStructureKey);
-
-    // With no active structure an error is raised here, before item(0) below is read.
-    if (organisationStructureIDList.dtls.isEmpty()) {
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-          BPOORGANISATIONSTRUCTURE.ERR_ORGANIZATIONSTRUCTURE_XRV_ACTIVE_MUST_EXIST), "a",
-          0);
-    }
-
-    organisationStructureID.organisationStructureID = organisationStructureIDList.dtls
+    // The first active structure returned is used, so with several active structures the result
+    // follows the search's order.
+    redirectionResolverDetails.organisationStructureID = searchActiveStructures().dtls
         .item(0).organisationStructureID;
-
-    redirectionResolverDetails.organisationStructureID = organisationStructureID.organisationStructureID;
 
     // The organisation unit is looked up only for POSITION targets; for any other type
     // orgnanisationID keeps its default and only the structure ID is filled.
     if (key.toRedirectType.equals(ORGOBJECTTYPE.POSITION)) {
-      PositionKey positionKey = new PositionKey();
-
-      positionKey.positionID = new Long(key.toRedirectID);
-
-      Position positionObj = PositionFactory.newInstance();
-
-      organisationUnitID = positionObj.readOrganisationUnitID(positionKey);
-      redirectionResolverDetails.orgnanisationID = organisationUnitID.organisationUnitID;
-
+      redirectionResolverDetails.orgnanisationID = readUnitOfPosition(key).organisationUnitID;
     }
 
     return redirectionResolverDetails;
@@ -140,4 +104,44 @@
 
   }
 
+  // Gives the user whose redirection history is listed. An empty name means the caller's own
+  // history, so "" becomes the transaction user.
+  private String userNameOrCurrentUser(String userName) throws AppException, InformationalException {
+    if (userName.length() == 0) {
+      return TransactionInfo.getProgramUser();
+    }
+
+    return userName;
+  }
+
+  // Lists the active organisation structures. With no active structure an error is raised here, so
+  // the list returned has at least one entry.
+  private OrganisationStructureIDList searchActiveStructures() throws AppException, InformationalException {
+    ListOrganisationStructureKey listOrganisationStructureKey = new ListOrganisationStructureKey();
+
+    listOrganisationStructureKey.statusCode = ORGSTRUCTURESTATUS.ACTIVE;
+
+    OrganisationStructureIDList organisationStructureIDList = OrganisationStructureFactory.newInstance()
+        .searchIDByStatusCode(listOrganisationStructureKey);
+
+    if (organisationStructureIDList.dtls.isEmpty()) {
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+          BPOORGANISATIONSTRUCTURE.ERR_ORGANIZATIONSTRUCTURE_XRV_ACTIVE_MUST_EXIST), "a",
+          0);
+    }
+
+    return organisationStructureIDList;
+  }
+
+  // Reads the organisation unit of a position. Only for keys of type POSITION, because the redirect
+  // ID is taken as a position ID.
+  private OrganisationUnitIDDtls readUnitOfPosition(RedirectionResolverKey key)
+      throws AppException, InformationalException {
+    PositionKey positionKey = new PositionKey();
+
+    positionKey.positionID = new Long(key.toRedirectID);
+
+    return PositionFactory.newInstance().readOrganisationUnitID(positionKey);
+  }
+
 }
